The preloading and playing of the short sound effects repeats itself. Each clip's id is written out twice with the same load call around it, and playing a clip checks for the id and then fetches it again behind a non-null assertion. Simplify both, so that adding a clip is a one-word change. What is played and what is logged must stay the same.

The preload code has three statements of one shape: store under a raw id the result of loading that same raw id with priority 1. Each names its constant twice, so a fourth clip means copying a line and changing both names. If only one is changed, it still compiles and the wrong clip sits under an id. Each statement also asserts `soundPool!!`, although the pool was built just above. On the playing side, `containsKey(rawId)` is followed by `soundPoolMap[rawId]!!`, so one question is put to the map twice and the second answer needs an assertion. Both come from not holding on to a value the code already has.

For loading, I keep the fresh pool in a local `pool`, assign it to `soundPool`, and loop over the three constants in their present order. The assignment stays ahead of the loads on purpose. With a null context the first load probably throws and is caught, and today the field is already set by then; that should remain so. I could move the clip list into a property of the object, but nothing else here needs it, so an `intArrayOf` in the loop header is enough.

For playing, I fetch the sound id once and compare it with null. The map holds `Int` values, so null can only mean that the id is absent, which is exactly what `containsKey` tells us now. The missing case logs and returns early, and the compiler then knows `soundId` is non-null. I leave `soundPool!!` in the play call: a safe call would turn a missing pool into silence, whereas now it throws and the catch prints a stack trace. An entry in the map implies that a pool was assigned earlier, so I don't expect that case, but changing how it fails is not part of this work.

Take `SCANNER_FAIL` and suppose its load returns sound id 2. Today the map holds 2 under that constant, `containsKey` is true, the second lookup gives 2, and the pool plays 2 at full volume, once, at rate 1. With the new lines the loop stores the same 2 and the single lookup passes it with the same arguments. If the clip is still loading and the stream id comes back as 0, both log "Failed to play sound". An id that was never preloaded logs "Sound not found" either way, and the pool is not touched.

Callers need no change: `DefaultApp` calls `initSounds(this)`, and `OrderBaseFragment` plays the scanner beep and the buzzer by raw id. A test should pin down that the three constants are each loaded once, in order, with priority 1, and that each plays the sound id its own load returned. It should also cover an unknown id, which must log and never reach the pool, and a stream id of 0, which must log the failure message.

@@ -34,14 +34,15 @@
 
             // SoundPool loads clips asynchronously, so a play call made right after this may get
             // stream id 0 until loading finishes.
-            soundPool = SoundPool.Builder()
+            val pool = SoundPool.Builder()
                 .setAudioAttributes(audioAttributes)
                 .build()
+            soundPool = pool
 
             // Keyed by raw resource id so play(rawId) can look up the loaded sound id
-            soundPoolMap[SCANNER_SUCCESS] = soundPool!!.load(context, SCANNER_SUCCESS, 1)
-            soundPoolMap[SCANNER_FAIL] = soundPool!!.load(context, SCANNER_FAIL, 1)
-            soundPoolMap[DING_DONG] = soundPool!!.load(context, DING_DONG, 1)
+            for (rawId in intArrayOf(SCANNER_SUCCESS, SCANNER_FAIL, DING_DONG)) {
+                soundPoolMap[rawId] = pool.load(context, rawId, 1)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,15 +53,16 @@
         try {
             // An id that initSounds did not preload, or any id before initSounds runs, only logs
             // an error.
-            if (soundPoolMap.containsKey(rawId)) {
-                // Full left and right volume, priority 1, loop 0 for a single play, and normal
-                // rate 1.
-                val streamId = soundPool!!.play(soundPoolMap[rawId]!!, 1F, 1F, 1, 0, 1F)
-                if (streamId == 0) {
-                    Log.e("SoundPool", "Failed to play sound")
-                }
-            } else {
+            val soundId = soundPoolMap[rawId]
+            if (soundId == null) {
                 Log.e("SoundPool", "Sound not found")
+                return
+            }
+            // Full left and right volume, priority 1, loop 0 for a single play, and normal
+            // rate 1.
+            val streamId = soundPool!!.play(soundId, 1F, 1F, 1, 0, 1F)
+            if (streamId == 0) {
+                Log.e("SoundPool", "Failed to play sound")
             }
         } catch (e: Exception) {
             e.printStackTrace()
